After someone posts an answer to a question, the answer list never really syncs with the server. The answer is shown immediately. If the post fails, it stays in the list as if it had been accepted, and the typed text is lost. If it succeeds, only the answer count is refreshed, so answers others posted meanwhile never appear. A second answer can also be sent while the first is still in flight.

Wanted: a failed answer disappears again, a message says so, and the text is offered again next time. A successful one leads to the list being reloaded from the server without jumping to the top. Only one answer is sent at a time.

Today `publishComment` builds a `CommentItem` from the typed text and hands it to `adapter.addComment` before the `AskAnswerApi` request is even created. The comment above it says so plainly: the item stays listed even if the post fails. `commentListener.onError` only prints the stack trace, so after a network error the screen claims an answer exists that the server never stored. The input field was already cleared with `setText("")` and the dialog dismissed, so the text is gone as well.

On success, `commentListener.onNext` sends a fresh `AskDetailApi` with `answerCountListener`, and that listener's only action is `answerCountView.setText(entity.getAnswercount() + "个回答")`. The response already carries the full answer list, but it is thrown away. Answers written by other people since the screen opened never show up, and the local item keeps its untrimmed text, while the server got the trimmed version wrapped in `<p>`.

Take an example. The question has two answers, A and B, and the user types "  hi ". Now the list shows A, B, "  hi ", and the request carries "<p>hi</p>". If the request fails, the list still shows A, B, "  hi ", and the count stays at two. If it succeeds and a third party posted C meanwhile, the count says four while the list shows only three entries.

I want three states to be explicit: the answers the server has confirmed, at most one answer in flight, and the text of the last failed answer. The confirmed answers are kept as `CommentItem`s rather than `AnswersBean`s. The reason is that after a successful post whose refresh then fails, I still need to treat the local item as confirmed, and I cannot build an `AnswersBean` here. `CommentItem` I already construct in two ways in this class. So `confirmedItems` is an `ArrayList<CommentItem>`, `pendingItem` is the in-flight item, `pendingDraft` is its raw text, and `failedDraft` is what goes back into the input.

The list building moves out of `showAnswers` into a small `showItems` that copies `confirmedItems`, appends `pendingItem` if there is one, and creates a new `CommentAdapter` from that copy. Copying matters. The adapter probably adds to the list it was given when `addComment` runs, and I do not want the confirmed list to pick up an unconfirmed item through that back door. `showAnswers` keeps its signature and its job of turning server answers into items. It just stores them as the confirmed list and calls `showItems`.

I rebuild the adapter rather than removing one item from it, because the only adapter operations this class relies on are the constructor and `addComment`. I do not want to assume a removal method exists. Replacing the adapter has two side effects. First, the header must not be added twice. Second, `setAdapter` scrolls back to the top, which would be jarring when the list refreshes after a post.

For the header I check `list_moment.getHeaderViewsCount() == 0` instead of keeping another flag, so the decision follows the real state of the ListView. The first call adds the header before `setAdapter`, in the same order and with the same divider and scrollbar settings as today. Later calls keep the header, record `getFirstVisiblePosition()` and the top offset of child 0, and restore them with `setSelectionFromTop`. Those positions include the header, so the restored position refers to the same row as long as the rows above it did not change.

On success, `commentListener.onNext` moves `pendingItem` into `confirmedItems` and clears `pendingItem`, `pendingDraft` and `failedDraft` before sending the refresh. The visible list does not change at that moment, because the adapter already holds the item. On failure, `onError` moves `pendingDraft` into `failedDraft`, clears the pending state and calls `showItems`, which drops the item again. It then shows a short toast using the same `Toast.makeText(getApplicationContext(), …)` pattern the class already uses for the empty-input message.

`answerCountListener` keeps its field name, since it is a package-visible member, but its method now does more than the count. It sets the count text exactly as before, then sorts the answers with `Collections.sort`, the same natural ordering `bindDetail` applies, and calls `showAnswers`. The result replaces the confirmed list with the server's. If the refresh itself fails, the confirmed list still contains the item added in `onNext`, so nothing disappears wrongly.

If a second answer is sent while a refresh for the first is still pending, the refresh result replaces `confirmedItems` but `showItems` appends `pendingItem`, so the second answer stays visible until its own response arrives. To stop two answers racing each other at all, `publishComment` gains an `else if (pendingItem != null)` branch between the empty check and the send path. It shows a toast and leaves the dialog open with its text untouched. The empty-text rule is unchanged: only exactly "" is refused, and whitespace-only input still passes and is sent as "<p></p>".

`problem_comment` creates a new dialog each time, so clearing the field after sending does not interfere with restoring a failed draft. After setting the hint, if `failedDraft` is non-null, it is put into the input and the cursor is placed at its end with `setSelection(failedDraft.length())`. The draft is cleared only by a successful post. If the user dismisses the dialog without sending, the same draft comes back next time, which I think is the friendlier behaviour.

Back to the example under the new code. The user types "  hi " and the post fails. The list shows A, B again, the failure toast appears, and the next dialog opens containing "  hi ". If instead the post succeeds and C was added elsewhere, the refresh sets the count to four. The list is rebuilt as the four server answers in their sorted order, with the new one showing whatever `HtmlUtil.toPlainText` makes of "<p>hi</p>", probably "hi". The scroll position is kept.

Several comments become false and need mending. These are the class-level summary, which says the refetch only refreshes the count; the `showAnswers` doc, which says it runs once; the `commentListener` doc, which says the list is not rebuilt; the `problem_comment` doc; and the `publishComment` doc, which says the item stays even if the post fails.

A test should pin down several behaviours. A failed post leaves the adapter with exactly the confirmed items and restores the text into the next dialog. A second send while one is pending is refused and sends no request. A successful post followed by a refresh replaces the list with the server's sorted answers while the header count stays at one. A successful post whose refresh fails keeps the new answer visible even after a later failed post.

@@ -5,7 +5,8 @@
  * date, author, images, answer count) and then builds the answer list with the header on top.
  * Tapping the header opens a bottom menu that opens the course detail, deletes the question or
  * closes the menu. A posted answer is added to the list at once and sent to the server; on success
- * the detail is fetched again only to refresh the count.
+ * the detail is fetched again to refresh the count and rebuild the answer list from the server, and
+ * on failure the answer is taken out of the list again and its text kept for the next attempt.
  */
 package com.solsatro.net.course.ui.activity;
 
@@ -120,6 +121,25 @@
     private String qidExtra;
     private View headerView;
     private boolean fromMyQuiz;
+    /**
+     * Answers the server has confirmed, in display order. A failed post rebuilds the list from
+     * these, so the locally added item disappears again.
+     */
+    private ArrayList<CommentItem> confirmedItems = new ArrayList<>();
+    /**
+     * Item of the answer that is being sent, shown after the confirmed ones; null when no post is
+     * in flight.
+     */
+    private CommentItem pendingItem;
+    /**
+     * Untrimmed text of the answer being sent; moved to failedDraft if the post fails.
+     */
+    private String pendingDraft;
+    /**
+     * Text of the last answer whose post failed, put back into the input when the dialog opens
+     * again; cleared once a post succeeds.
+     */
+    private String failedDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,22 +310,44 @@
     }
 
     /**
-     * Each answer's HTML is reduced to plain text and paired with its author name. The header is
-     * added before setAdapter, the order older ListView versions require. It runs once per first
-     * detail response.
+     * Each answer's HTML is reduced to plain text and paired with its author name; the result
+     * becomes the confirmed list. It runs for the first detail response and again for each
+     * refresh after a successful post.
      */
     private void showAnswers(List<AskDetailEntity.AnswersBean> answers) {
-        answerList = new ArrayList();
+        ArrayList<CommentItem> items = new ArrayList<>();
         for (int i = 0; i < answers.size(); ++i) {
             String content = HtmlUtil.toPlainText(answers.get(i).getMessage());
-            answerList.add(new CommentItem(answers.get(i).getRealname(), content));
+            items.add(new CommentItem(answers.get(i).getRealname(), content));
+        }
+        confirmedItems = items;
+        showItems();
+    }
+
+    /**
+     * Builds a fresh adapter from a copy of the confirmed items plus the pending one, if any. The
+     * header is added only the first time, before setAdapter, the order older ListView versions
+     * require; later calls keep the header and restore the scroll position.
+     */
+    private void showItems() {
+        answerList = new ArrayList(confirmedItems);
+        if (pendingItem != null) {
+            answerList.add(pendingItem);
         }
         adapter = new CommentAdapter(getApplicationContext(), answerList);
-        list_moment.addHeaderView(headerView);
-        list_moment.setAdapter(adapter);
-        list_moment.setHeaderDividersEnabled(true);
-        list_moment.setVerticalScrollBarEnabled(false);
-        list_moment.setFastScrollEnabled(false);
+        if (list_moment.getHeaderViewsCount() == 0) {
+            list_moment.addHeaderView(headerView);
+            list_moment.setAdapter(adapter);
+            list_moment.setHeaderDividersEnabled(true);
+            list_moment.setVerticalScrollBarEnabled(false);
+            list_moment.setFastScrollEnabled(false);
+        } else {
+            int position = list_moment.getFirstVisiblePosition();
+            View first = list_moment.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            list_moment.setAdapter(adapter);
+            list_moment.setSelectionFromTop(position, top);
+        }
     }
 
     // 让网页中的图片宽度适应屏幕
@@ -426,9 +468,10 @@
     }
 
     /**
-     * After a successful post, the detail is fetched again through answerCountListener, which only
-     * updates the count text; the list is not rebuilt, since publishComment already added the item
-     * locally.
+     * After a successful post, the pending item joins the confirmed answers and the detail is
+     * fetched again through answerCountListener, which updates the count and rebuilds the list from
+     * the server's answers. After a failed post, the list is rebuilt without the pending item, a
+     * message is shown and the text is kept for the next time the input dialog opens.
      */
     private HttpOnNextListener commentListener = new HttpOnNextListener<Object>() {
 
@@ -436,6 +479,12 @@
         public void onNext(Object obj) {
 
             LogUtil.log("----------");
+            if (pendingItem != null) {
+                confirmedItems.add(pendingItem);
+            }
+            pendingItem = null;
+            pendingDraft = null;
+            failedDraft = null;
             detailRequest = new AskDetailApi(answerCountListener, ProblemActivity.this, qidExtra);
             httpManager.doHttpDeal(detailRequest);
         }
@@ -444,6 +493,12 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            failedDraft = pendingDraft;
+            pendingItem = null;
+            pendingDraft = null;
+            showItems();
+            Toast.makeText(getApplicationContext(), "回复发表失败，请重试", Toast.LENGTH_SHORT)
+                    .show();
         }
     };
 
@@ -451,11 +506,18 @@
 
         @Override
         public void onNext(AskDetailEntity entity) {
-            showAnswerCount(entity);
-        }
-
-        public void showAnswerCount(AskDetailEntity entity) {
+            showRefreshedDetail(entity);
+        }
+
+        /**
+         * Replaces the confirmed answers with the server's, sorted the same way as in bindDetail.
+         * If this request fails, the list keeps showing the locally added items.
+         */
+        public void showRefreshedDetail(AskDetailEntity entity) {
             answerCountView.setText(entity.getAnswercount() + "个回答");
+            final List<AskDetailEntity.AnswersBean> answers = entity.getAnswers();
+            Collections.sort(answers);
+            showAnswers(answers);
         }
 
         @Override
@@ -466,8 +528,9 @@
     };
 
     /**
-     * Shows the keyboard, then opens a translucent full-screen input dialog. Tapping its outer
-     * container dismisses it; the publish button passes the text to publishComment.
+     * Shows the keyboard, then opens a translucent full-screen input dialog. If the last post
+     * failed, its text is put back into the input. Tapping its outer container dismisses it; the
+     * publish button passes the text to publishComment.
      */
     public void problem_comment(View view) {
         KeyboardUtil.showKeyboard(this);
@@ -475,6 +538,10 @@
         dialog.setContentView(R.layout.view_input_comment);
         final EditText input_comment = (EditText) dialog.findViewById(R.id.input_comment);
         input_comment.setHint("请输入评论...");
+        if (failedDraft != null) {
+            input_comment.setText(failedDraft);
+            input_comment.setSelection(failedDraft.length());
+        }
         dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(
                 v -> onCommentDialogDismiss(dialog, v));
         TextView publish_comment = (TextView) dialog.findViewById(R.id.btn_publish_comment);
@@ -503,19 +570,26 @@
 
     /**
      * Only exactly empty text is rejected, so whitespace-only input passes and is sent as
-     * "<p></p>" after trim; "  hi " becomes "<p>hi</p>". The item is added to the adapter before
-     * the request is sent, so it stays listed even if the post fails.
+     * "<p></p>" after trim; "  hi " becomes "<p>hi</p>". While an earlier answer is still being
+     * sent, a new one is refused and the dialog stays open with its text. The item is added to the
+     * adapter before the request is sent; commentListener keeps it on success and takes it out
+     * again on failure.
      */
     public void publishComment(EditText input_comment,Dialog dialog) {
         if (input_comment.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "回复内容不能为空", Toast.LENGTH_SHORT)
                     .show();
+        } else if (pendingItem != null) {
+            Toast.makeText(getApplicationContext(), "上一条回复正在发表，请稍候", Toast.LENGTH_SHORT)
+                    .show();
         } else {
 
             CommentItem commentItem = new CommentItem();
             commentItem.setName((String) SharePreUtil.getData(ProblemActivity.this,"realname",""));
             commentItem.setContent(input_comment.getText().toString());
             adapter.addComment(commentItem);
+            pendingItem = commentItem;
+            pendingDraft = input_comment.getText().toString();
             // 隐藏键盘
             InputMethodManager imm = (InputMethodManager) getApplicationContext()
                     .getSystemService(INPUT_METHOD_SERVICE);
